The pie chart's log output does not explain a blank or wrong-looking chart. The logged radius is not the one drawn with, and nothing reports a view that is too small, a total that is not positive, or slices that overrun the circle. Make these cases diagnosable, without writing item amounts to the log and with the drawing unchanged.

The radius message is written before 20 is taken off, so it reports a number that the drawing never uses. A 200x150 view gives a 400x300 bitmap and logs radius:150, while the arc rectangle is built from 130. It is worse for a small view. At 40x25 the log says radius:25, the real value is 5, the check for more than 10 fails, and the log gives no hint that the chart was skipped. Logging after the subtraction gives radius:130 and radius:5, and the second case also gets a warning with the view size. The boundary has to match the drawing check exactly: a 100x30 view ends at 10, which is not above 10, so it must warn too.

A total of zero or less deserves its own warning, because the radius then looks healthy and the chart is still empty. The slice loop further down probably depends on a positive total, and I have to check that the wording agrees with it. An account statistics screen clears this view and then adds a model, so the values are probably money. For that reason I log the item count and whether the total is zero or negative, but no amounts.

The slice message has a different gap. A positive value that rounds to 0 degrees is raised to 1, and those extra degrees can use up the circle before the last slice. Values 1000, 1, 1 give 359 degrees, then 1, and the last slice starts at 360 and is raised to 1, so it ends at 361. Values 5000, 1, 1, 1 leave the last slice starting at 361 with an angle of -1. Today both print an ordinary startArg and endArg line. With the new check each also prints one warning, and the ordinary line carries the item index.

I test only the last item, because with hundreds of tiny values every slice past 360 would otherwise warn on each draw. Correcting the angles would alter the chart, which is a separate decision. A test should pin the warning for 1000, 1, 1, its absence for 1, 1, 2, and the radius boundary at 10.

@@ -82,11 +82,18 @@
 		int minr = x; 
 		if (y < minr ) //计算圆形的切块大小，取长和宽中小的为大
 			minr = y ; 
-		Log.i("getCircle", "radius:" + minr);
 		// Radius is half the smaller bitmap side less 20: a 200x150 view gives a 400x300 bitmap,
 		// radius 150-20=130 and text size 130*18/200=11. Nothing is drawn unless the radius
 		// exceeds 10.
 		minr = minr - 20;
+		// Amounts stay out of the log; only the item count and the sign of the total are given.
+		Log.i("getCircle", "radius:" + minr + " items:" + mItems.size());
+		if(minr <= 10){
+			Log.w("getCircle", "nothing drawn, view too small:" + screenRect.width() + "x" + screenRect.height());
+		}
+		else if(mAll <= 0){
+			Log.w("getCircle", "no slices drawn, total is " + (mAll == 0 ? "zero" : "negative"));
+		}
 		if(minr > 10){
 			arcRect.set(x - minr, y - minr, x + minr, y + minr);
 			mPaint.setColor(Color.GREEN);
@@ -115,7 +122,13 @@
 						if(endArg == 0 && mItems.get(i).mValue > 0){
 							endArg =1;
 						}
-						Log.i("drawCircle", "startArg:" + startArg + " endArg:" + endArg);
+						Log.i("drawCircle", "item:" + i + " startArg:" + startArg + " endArg:" + endArg);
+						// Slices raised to 1 degree can use up the circle, so that the last one
+						// runs past 360 or gets a negative angle.
+						if(i == mItems.size() - 1 && (endArg < 0 || startArg + endArg > 360)){
+							Log.w("drawCircle", "slices overrun the circle, last item:" + i
+									+ " startArg:" + startArg + " endArg:" + endArg);
+						}
 						canvas.drawArc(arcRect, startArg, endArg, true, mPaint);
 					}
 
